If a city is cancelled, or its location is changed, while its weather is still being fetched, the outdated result is cached anyway and can reach the new registration's callback. Outdated results should be dropped, so that a city only shows weather for its current registration.

The callback of `weatherFetcher.fetchWeather` writes `results[cityId] = weather` without checking whether the request that started the fetch is still registered. The main-thread block then looks the callback up by `cityId` alone, so it takes whichever request is there by then. The callback of `fetchLocation` has the same gap, because it passes the found location to `fetchWeather` whatever has happened to the request in the meantime.

Take city 7, registered with location A and cancelled while its fetch is running. Today `cancelQuery` clears `results[7]`, but the late fetch fills it again, so a cancelled city has cached weather. If city 7 is replaced by a request for location B instead, A's weather goes into `results[7]` and is handed to B's callback. With the new check, both late results are discarded: the cancelled city stays empty, and B only receives the weather from its own fetch.

I compare the registered request with `existingRequest` by identity. Checking only that some request exists would catch the cancellation but not the replacement, and comparing cities says nothing because the id is the same. The same check is repeated on the main thread, since the request can change before the posted block runs. The pending mark needs care as well. An outdated fetch must not clear a mark that now belongs to a newer one, so it returns before `removeRequest`. `cancelQuery` therefore has to clear the mark itself. Otherwise a city that is cancelled and registered again would probably be skipped by the timer as still pending, and its old result would now be dropped too.

Without a lock, a very small window remains between the check and the cache write, which I accept here. Tests should hold a fetch open, then cancel or replace the request, and assert that nothing outdated is cached or delivered. They should cover the locating stage too, and a cancel followed by a new registration, which must still get its weather.

@@ -4,7 +4,8 @@
  * starts a Timer that runs at once and every thirty minutes over all requests, or, if the timer
  * already runs, dispatches that city directly. A dispatch marks the city in pendingIds and locates
  * the device first when the request has no location. It then fetches weather, caches it in results
- * and clears the mark on success or failure. cancelQuery drops the request and its cached result,
+ * and clears the mark on success or failure, unless the request was cancelled or replaced meanwhile;
+ * such a result is dropped. cancelQuery drops the request, its cached result and its pending mark,
  * and stops the timer once no requests remain.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils.weather
@@ -142,9 +143,10 @@
      */
     fun cancelQuery(cityId: Int) {
         Logger.d(TAG, StringDecoder.decode("") + cityId)
-        // Pending marks stay; an in-flight fetch clears its own mark and, finding no request,
-        // posts no callback.
+        // An in-flight fetch finds its request gone and drops its result, so the mark is cleared
+        // here; a new registration of the same id can then be dispatched at once.
         requests.remove(cityId)
+        removeRequest(cityId)
         results.remove(cityId)
         
         // 如果没有查询请求，停止定时器
@@ -237,6 +239,9 @@
         // On failure to locate, only the pending mark is cleared and cached results stay as they
         // were.
         locationFetcher.fetchLocation { result ->
+            // 请求已取消或被替换，丢弃过期的定位结果
+            if (requests[cityId] !== existingRequest) return@fetchLocation
+            
             val location = result.getOrNull()
             if (location != null) {
                 Logger.d(TAG, StringDecoder.decode("") + cityId + StringDecoder.decode("") + location)
@@ -274,16 +279,21 @@
             }
         }
         
-        weatherFetcher.fetchWeather(locationToUse!!, existingRequest.retryCount) { result ->
+        weatherFetcher.fetchWeather(locationToUse!!, existingRequest.retryCount) fetched@{ result ->
+            // 请求已取消或被替换，丢弃过期结果；处理中标记此时属于新的请求
+            if (requests[cityId] !== existingRequest) return@fetched
+            
             val weather = result.getOrNull()
             if (weather != null) {
                 Logger.d(TAG, StringDecoder.decode("") + cityId + StringDecoder.decode("") + weather)
                 results[cityId] = weather
                 
                 postToMain {
-                    // The request is looked up again on the main thread, so a city cancelled
-                    // during the fetch gets no callback.
-                    requests[cityId]?.callback?.onResult(cityId, weather)
+                    // The request is checked again on the main thread, so a city cancelled or
+                    // re-registered before this runs gets no outdated callback.
+                    if (requests[cityId] === existingRequest) {
+                        existingRequest.callback.onResult(cityId, weather)
+                    }
                 }
             } else {
                 Logger.d(TAG, StringDecoder.decode("") + existingRequest.cityId + StringDecoder.decode(""))
